Some actions built with ChatClickActions can do nothing when invoked, and the code that created them never finds out. Type 4 ignores its argument when the fragment has no emptyStateHelper, type 7 leaves the pager alone when the tapped tab is already selected, and type 9 drops its Int while keep is inactive. Whoever creates an action should be able to ask to be told when this happens, and should receive the type code and the untouched argument so that they can react or try again. Actions created as they are today must behave exactly as before.

ChatClickActions turns a numeric type code into one branch of invoke, and invoke returns Unit whatever happens. For most branches that is enough, because the branch either does its work or throws. Three branches have a third outcome, in which the condition for the work does not hold and invoke returns quietly. A caller sees the same result in both cases, so a dropped argument looks like an applied one.

The three cases have different causes. Type 4 works through a safe call on emptyStateHelper, so a null helper means that the block never runs and the argument is not even cast. Type 7 casts the argument to View and sets the pager's currentItem to 1 only if that view is not selected. Type 9 casts the argument to Int and passes it to seekVideo only if isKeepActive() returns true. The existing comment there says outright that the value is otherwise dropped.

The loss matters most for types 4 and 9, because the argument carries information that nobody else is told about. A visibility value that arrives before the helper exists is gone, and so is a seek value that arrives while keep is inactive. For type 7 the skip is harmless, but a creator may still want to treat a second tap on the selected tab differently, for example by scrolling to the top. In all three cases the creator is the right place for that decision, since this class only routes the call.

The obvious alternative is to return a Boolean from invoke, but the class implements Function1<Any?, Unit>, and that type is what lets an instance be handed over as a listener. Changing the return type would break every place that expects a Unit function. It would also give the answer to whoever calls invoke, which for a click listener is probably framework or helper code rather than the code that built the action. A callback supplied at construction reaches the right party and leaves the function type alone.

Another option is to remember the skipped argument and replay it later. I reject it because the header promises that the object holds no changing state and that one instance can be invoked repeatedly. A replay would also need a signal that the helper has appeared or that keep has become active, and nothing in these branches provides one. Handing the argument back lets the creator keep it if a retry makes sense.

So the constructor takes a third parameter, onSkipped, which is a nullable function with null as its default. It receives the type code and the argument. The type code is useful because one function can then serve several actions, and each of the three branches has only one reason to skip, so a separate reason value would repeat what the code already says. The parameter comes last, so a creator can write it as a trailing lambda.

Compatibility rests on that default. RoomClickHandler builds its listener with type 0 and a dialog, and BroadcastFriendFragment passes type 4 and itself; both two-argument calls keep compiling and leave onSkipped null. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code or already compiled class that uses it. With a null callback, the notifying helper does nothing, so the three skip paths end as quietly as they do now.

For type 9, take the argument 42 while isKeepActive() is false. Today 42 is cast to Int, the condition fails and invoke returns, with no trace of the value. With onSkipped supplied, the same call ends in onSkipped(9, 42), and seekVideo is still not called. If isKeepActive() is true, seekVideo(42) runs as before and the callback stays silent. A String argument still throws ClassCastException at the cast, because the cast comes before the condition.

For type 4, take the argument false with a null emptyStateHelper. Today the safe call short-circuits and nothing happens. Now the elvis operator after the apply block leads to onSkipped(4, false). The elvis is safe here because apply returns its receiver, which is non-null whenever the block has run, so the right-hand side is reached only for a null helper. Since the Boolean cast sits inside the block, an argument of another type is still not cast when the helper is null, and the callback receives it as it came in.

It is worth being exact about what does not count as a skip. When the type 4 block runs and ends in setGone(), the branch has applied its argument, even if the view was hidden already. A helper whose emptyView is null still throws at the !! operator, and I do not turn that into a notification, because it is a broken setup and not an argument with nothing to do. The callback runs synchronously on the thread that called invoke, and an exception thrown inside it reaches the caller of invoke.

Several comments have to follow the behaviour. The header says that the object holds nothing beyond type and target, which is no longer the whole truth once it also holds the callback. The remark in type 4 that nothing runs for a null helper, and the one in type 9 that the argument is dropped, become incomplete in the same way. The constructor documentation should list the three skipping branches, so that nobody expects a notification from the others. A creator should also know that the action holds the callback for as long as the action itself lives.

Tests should pin each skip path with a recording callback: exactly one call, with the right type code and the same argument instance. For each of the three branches, a matching test should show that the callback is not called when the work is done. One more case should build the action with two arguments, drive a skip path and check that nothing is thrown. Type 7 needs a selected and an unselected View, and the selected one should leave currentItem where it was.

@@ -3,8 +3,9 @@
  * Each branch casts target, and any argument it reads, to the fixed type that branch expects, so a
  * type code paired with the wrong target throws ClassCastException. Type codes 0 through 9 have
  * their own branches, and every other code falls to the last branch, which expects String target
- * and argument. The object holds no state beyond type and target, so one instance can be invoked
- * repeatedly.
+ * and argument. Branches 4, 7 and 9 can find that there is nothing to do for an argument; they then
+ * leave their target as it is and tell the optional onSkipped callback. The object holds no state
+ * beyond type, target and that callback, so one instance can be invoked repeatedly.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -34,8 +35,25 @@
 /**
  * The argument is read only by the branches that need it; branches 1, 3, 6 and 8's target work
  * ignore nothing else but do not check it.
+ *
+ * Three branches may skip their work, and only these ever call [onSkipped]:
+ * - 4, when the fragment has no emptyStateHelper;
+ * - 7, when the tapped tab is already selected;
+ * - 9, when keep is not active.
+ *
+ * Example: ChatClickActions(9, presenter) { _, argument -> pendingSeek = argument as Int } lets the
+ * creator remember a seek that came too early.
+ *
+ * @param type the code that picks the branch of invoke.
+ * @param target the object that the branch works on, of the type that the branch expects.
+ * @param onSkipped called with the type code and the unchanged argument when a branch skips its
+ * work; null, the default, leaves a skip silent. It is held as long as this object is.
  */
-class ChatClickActions(private val type: Int, private val target: Any?) : Function1<Any?, Unit> {
+class ChatClickActions @JvmOverloads constructor(
+    private val type: Int,
+    private val target: Any?,
+    private val onSkipped: ((type: Int, argument: Any?) -> Unit)? = null
+) : Function1<Any?, Unit> {
     override fun invoke(any: Any?) {
         when (type) {
             0 -> {
@@ -64,8 +82,9 @@
             }
             4 -> {
                 (target as BroadcastFriendFragment).emptyStateHelper?.apply {
-                    // Nothing runs when emptyStateHelper is null; when it is present, its
-                    // emptyView must be non-null or the !! below throws.
+                    // This block does not run when emptyStateHelper is null; the argument is then
+                    // not cast and goes to onSkipped as it came in. When the helper is present,
+                    // its emptyView must be non-null or the !! below throws.
                     val bool = any as Boolean
                     // The list's empty view (BroadcastListAdapter sets it when it is built).
                     val visible = emptyView!!
@@ -77,6 +96,9 @@
                         items.size == 0 && loaded -> visible.setVisible()
                         else -> visible.setGone()
                     }
+                } ?: run {
+                    // apply returns the helper itself, so only a null emptyStateHelper gets here.
+                    notifySkipped(any)
                 }
             }
             5 -> {
@@ -110,8 +132,11 @@
                 (target as MaskBlockDialog).run {
                     val currentTab = any as View
                     // The pager moves to page 1 only when the tapped view is not already selected.
+                    // A tap on the selected view leaves the pager alone and counts as skipped.
                     if (!currentTab.isSelected) {
                         binding.viewPager.currentItem = 1
+                    } else {
+                        notifySkipped(any)
                     }
                 }
             }
@@ -157,11 +182,14 @@
             9 -> {
                 with(target as RoomKeepPresenter) {
                     val keepValue = any as Int
-                    // The Int argument is used only while keep is active; otherwise it is dropped.
+                    // The Int argument is used only while keep is active. Otherwise it goes to
+                    // onSkipped and is not stored here, so a later invoke does not replay it.
                     if (isKeepActive()) {
                         // The keep view's video seek (its Int step, as ChatActionFunction 7 hands it the
                         // String commands; GUESS: the value is the room video's second).
                         roomKeepView.seekVideo(keepValue)
+                    } else {
+                        notifySkipped(any)
                     }
                 }
             }
@@ -176,4 +204,14 @@
             }
         }
     }
+
+    /**
+     * Tells [onSkipped], if there is one, that the branch for [type] had nothing to do for
+     * [argument]. This happens at most once per invoke, on the thread that called invoke and before
+     * invoke returns. The argument is not stored, so a creator that wants it applied later has to
+     * keep it and invoke again.
+     */
+    private fun notifySkipped(argument: Any?) {
+        onSkipped?.invoke(type, argument)
+    }
 }
